Describing a cert bag crashes with ArrayIndexOutOfBoundsException when its certificate type is not one of the two known values. Producing a readable description must never throw. An unknown type should appear in the output instead of aborting it, while known types keep their current names.

In `toStringValue`, `typeNames[certType]` indexes the private name table directly. The comment above it even says so: any `certType` outside 0 .. 1 throws ArrayIndexOutOfBoundsException. `certType` is a plain `int` that the protected constructors store without checking. A subclass, or a future certificate kind that is added without extending `typeNames`, can therefore hold a value with no name. The class's string description then blows up instead of describing the bag. A diagnostic routine used while inspecting a store should be the last place to fail.

I could make the constructors reject unknown types. That would change what those constructors accept and how they fail, and they cannot supply a meaningful type name anyway. The fault sits only where the type is turned into text, so that is where I fix it. I add a private helper that looks the name up only when the index lies within `typeNames.length`, and otherwise falls back to the number itself. I keep the helper private so the public surface of the class does not change. I also avoid a new message-table entry, because the existing entries are opaque ids and the plain number says enough.

With `certType` 0 (X509_CERT), the output stays exactly as today: `typeNames[0]` is appended between the same `StringTable` pieces. With `certType` 2, the current lines throw ArrayIndexOutOfBoundsException before anything is appended. The new lines append "2" in the type position and go on to print the oid and the certificate through `toStringCert`. A negative value such as -1 yields "-1" instead of an exception.

The existing comment becomes false, so I rewrite it to state the fallback. A test should build a subclass instance with an out-of-range type, for example 5, and call `toStringValue`. It should check that no exception escapes and that the buffer contains "5". A second check should confirm that a bag with `X509_CERT` still shows its normal type name.

@@ -115,6 +115,18 @@
 
 	
 	/**
+	 * @return the name of the certificate type, or its number if the type has no name
+	 */
+	private String getCertTypeName() {
+		if (certType >= 0 && certType < typeNames.length) {
+			return typeNames[certType];
+		}
+		
+		return Integer.toString(certType);
+	}
+
+	
+	/**
 	 * @return the certificate object
 	 */
 	abstract public Certificate getCertificate();
@@ -128,9 +140,8 @@
 	 */
 	@Override
 	public void toStringValue(StringBuffer buf, String indent) {
-		// certType is used directly as an array index; values outside 0 .. 1 throw
-		// ArrayIndexOutOfBoundsException.
-		buf.append (StringTable.get(2032) + indent + StringTable.get(245552) + typeNames[certType] + StringTable.get(2032));
+		// Only X509_CERT and SDSI_CERT have a type name; any other certType is shown by its number.
+		buf.append (StringTable.get(2032) + indent + StringTable.get(245552) + getCertTypeName() + StringTable.get(2032));
 		buf.append(indent + StringTable.get(245563) + certOid + StringTable.get(2032));
 		
 		buf.append (indent + StringTable.get(245573));
